The find-password screen stays silent about most failures. When the SMS request hits a network error, an HTTP error status or an empty reply body, the Next button simply comes back and the user gets no hint about what happened. A rejected reply whose message is missing passes that missing text straight to the toast. Input with letters or spaces in it is sent to the server as a phone number. Each failure should produce its own clear message, and malformed numbers should be caught before any request is sent. The screen should still stay quiet when a request is cancelled.

The screen takes the text from `fpw_edt` and checks two things before sending it. The text must not be empty and its length must be exactly 11. It also checks that the network is up. Then it disables the Next button, relabels it, and calls `getCode`. That method enqueues `queryUserTel` and sorts the reply into four outcomes: success, a rejected reply with result 203, any other rejected reply, and everything else. The first three have explicit code. Everything else, meaning an unsuccessful HTTP response, a non-null error body or a null body, is handed to `onFailure(call, null)`. `onFailure` only re-enables the button and resets its label to 下一步. The comment above those calls says so: `onFailure` "only restores the button".

That is the gap. From the user's side, a server returning 500, a proxy returning an empty body and a dropped connection all look the same. The label flips from 短信获取中请稍后... back to 下一步 and nothing else happens. The user cannot tell whether to retry now, check their connection or give up. The network check in the click handler does not cover this, because it runs before the request and says nothing about what happens during it.

A second weakness sits in the generic rejection branch. It calls `toastMessage(findPasswordUtils.usermessge)` with whatever the server put there. If the reply carries a result code but no message, the argument is probably null or blank. Depending on how `toastMessage` is written, that either shows an empty toast or fails. Neither is useful, and the user never learns which result code came back.

The third weakness is in validation. The comment in the click handler already admits that the digits are not checked. A value like 1380013800a has eleven characters, passes both checks, and becomes a real SMS request. The server can only reject it, and the user gets whatever that rejection says, or nothing. A number padded with spaces to eleven characters goes through the same way.

I want one place that does "restore the button and say why". Today the restore code appears three times: twice in the rejection branches and once in `onFailure`. Adding a toast to each of those, plus the two fallbacks, would copy the same three lines five times. A small private helper, `restoreNextButton(String message)`, re-enables the button, resets the label and shows the message when it is non-null. Every failure path then calls it with its own text. The null case exists for cancellation. A cancelled call also ends in `onFailure`, and the user did not cause a failure there, so the button should come back without a toast. `call.isCanceled()` is part of the retrofit2 `Call` interface, so it needs no new import.

I also stop routing the empty-body and HTTP-error cases through `onFailure(call, null)`. Calling the callback's own failure method with a fake null Throwable works, but it discards the one fact that distinguishes those cases. The response is right there, so the HTTP branch can name `response.code()` in its message. The empty-body branch can say that the server returned no data. `onFailure` is then reached only by real transport failures or cancellation, which is what its name suggests, and its message can point at the network. The comment about a null Throwable becomes false and goes away with the calls it described.

For the missing-message case, a second helper, `describeServerError`, returns `usermessge` when it holds visible text. Otherwise it returns a fallback that includes `result`, so the user still sees a code that support can act on. The 203 branch keeps its fixed daily-limit text exactly. The success branch is untouched: the button stays disabled and `toActivity` still opens the next screen with the number under "tel".

For the digits, I add a third check after the length check, using a plain loop over the characters that accepts only '0' to '9'. I keep it a loop rather than a regular expression to match the simple style of the existing checks. It also avoids matching non-ASCII digits that `Character.isDigit` would accept. The empty and length messages keep their texts and their order, and the new message 手机号码只能包含数字,请重新输入 appears only when both earlier checks pass. One consequence is deliberate: eleven blanks used to reach the server and now stop at the digits check. The click handler's comment that digits are not validated becomes false and is reworded, and the file header gains a sentence saying that every failure now explains itself.

Two examples make the difference concrete. With input 1380013800a, the current code disables the button and sends `queryUserTel("1380013800a")`. After the change, the user sees the digits-only toast, the button never leaves the enabled state, and no request is made. With input 13800138000 and a server answering HTTP 500, the current code ends in `onFailure` and silently restores the button. After the change, the button is restored and the toast reads 服务器响应异常(500),请稍后重试. With the same input, a reply of result 201 and no message now shows 获取短信验证码失败(201),请稍后重试 instead of passing null to `toastMessage`.

The remaining edge cases are these. `toastMessage` is probably safe to call from Retrofit callbacks, since on Android they are delivered on the main thread, and the existing 203 branch already does so. `result` is compared with `!=` and `==` against integers, so it is probably an int, and concatenating it into the message is fine. `usermessge` is passed to `toastMessage` today, so it is probably a String and `trim()` applies. If the activity is finishing when the callback arrives, the behaviour is the same as today's toast in the 203 branch. I leave that alone.

Nothing outside this class changes. `LogInActivity` only launches this screen by class, and `PasswordTest` opens it after the login screen. Neither depends on the button's silent behaviour. The server protocol is the same: the request, the "tel" extra and the handled result codes are unchanged.

Tests should pin down the following. The three validation messages must appear in order for empty input, wrong length and non-digit input, and no request may be made for any of them. An HTTP error must produce the message that contains its status code. An empty body must produce the no-data message. A transport failure must produce the network message. A cancelled call must restore the button without any toast. A rejected reply with a blank message must show the fallback with the result code. The 203 and success paths must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Takes a phone number, asks the server through queryUserTel to send it an SMS code, and on
  * success opens FindPasswordActivity2 with the number under "tel". The Next button doubles as a
  * busy indicator: the click handler disables and relabels it, and getCode's callbacks restore it
- * on every outcome except success.
+ * on every outcome except success. Each failure also tells the user why: a rejected reply, an
+ * empty body, an HTTP error and a network failure each get their own message.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -47,8 +48,8 @@
             @Override
             public void onClick(View v) {
                 // The raw text is checked without trimming, so blanks count as input and are
-                // caught by the length check instead; exactly 11 characters are required, and the
-                // digits themselves are not validated.
+                // caught by the length or digit checks instead; exactly 11 characters are
+                // required, and every one of them must be a digit.
                 if(fpw_edt.getText().toString().equals(""))
                 {
                     toastMessage("请填写手机号");
@@ -56,6 +57,10 @@
                 else if(fpw_edt.getText().length()!=11)
                 {
                     toastMessage("手机号码位数有误请重新输入");
+                }
+                else if(!isAllDigits(fpw_edt.getText().toString()))
+                {
+                    toastMessage("手机号码只能包含数字,请重新输入");
                 }
                 else if(NetIsOK(FindPasswordActivity.this))
                 {
@@ -73,6 +78,16 @@
     }
 
 
+    private boolean isAllDigits(String text){
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getCode(final String tel){
         Call<FindPasswordUtils> call = application.apiService.queryUserTel(tel);
         call.enqueue(new retrofit2.Callback<FindPasswordUtils>() {
@@ -84,15 +99,12 @@
 
                        if(findPasswordUtils.result!=Utils.resultSuccessCode){
                            // 203 gets a fixed message about the daily SMS limit; any other failure
-                           // shows the server's usermessge.
+                           // shows the server's usermessge, or a fallback naming the result code
+                           // when that message is missing.
                            if(findPasswordUtils.result==203){
-                               fpw_btn.setEnabled(true);
-                               fpw_btn.setText("下一步");
-                               toastMessage("短信数今天已超过10次,请于明天在获取");
+                               restoreNextButton("短信数今天已超过10次,请于明天在获取");
                            }else {
-                               fpw_btn.setEnabled(true);
-                               fpw_btn.setText("下一步");
-                               toastMessage(findPasswordUtils.usermessge);
+                               restoreNextButton(describeServerError(findPasswordUtils));
                            }
                        }else {
                            // On success the button stays disabled while the next screen opens with
@@ -103,20 +115,42 @@
 
                        }
                    }else {
-                       // An empty body or an HTTP error is passed to onFailure with a null
-                       // Throwable, which only restores the button.
-                       onFailure(call, null);
+                       // An empty body means the server answered without any data.
+                       restoreNextButton("服务器返回数据为空,请稍后重试");
                    }
                 }else {
-                    onFailure(call, null);
+                    // An HTTP error names its status code so the user can report it.
+                    restoreNextButton("服务器响应异常("+response.code()+"),请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<FindPasswordUtils> call, Throwable t) {
-                fpw_btn.setEnabled(true);
-                fpw_btn.setText("下一步");
+                // A cancelled call is not the user's problem, so it only restores the button.
+                if(call.isCanceled()){
+                    restoreNextButton(null);
+                }else {
+                    restoreNextButton("网络请求失败,请检查网络后重试");
+                }
             }
         });
     }
+
+    /**
+     * Re-enables the Next button and, when a message is given, tells the user why.
+     */
+    private void restoreNextButton(String message){
+        fpw_btn.setEnabled(true);
+        fpw_btn.setText("下一步");
+        if(message!=null){
+            toastMessage(message);
+        }
+    }
+
+    private String describeServerError(FindPasswordUtils reply){
+        if(reply.usermessge==null||reply.usermessge.trim().length()==0){
+            return "获取短信验证码失败("+reply.result+"),请稍后重试";
+        }
+        return reply.usermessge;
+    }
 }
